Matrix3D only exposes its contents one element at a time, plus a read-only getColumn. There is no way to read a row, to overwrite a whole row or column, or to build a matrix from three vectors. Callers that hold basis vectors or normals have to unpack them into the nine-argument constructor. That constructor takes rows first, so passing column vectors silently produces the transpose. Please add whole-row and whole-column access, both read and write, and construction from three row vectors or three column vectors. The existing element-wise API must keep behaving exactly as it does now.

Today the class has one vector-level accessor, getColumn, which builds a new Vector3D from getElement(0, column), getElement(1, column) and getElement(2, column). Everything else works on single elements. setElement writes one entry through internalSetElement. The nine-argument constructor passes its arguments to internalSetRows, and the class comment states that this list is read rows first even though storage is column-major.

That asymmetry causes the awkwardness. Transforms and fitting code in this package work naturally with axes and direction vectors. A rotation's third column is read out as an axis, and an affine transform is assembled element by element with setElement calls. Going the other way, from three vectors to a matrix, needs nine scalar arguments spelled out in the right order. The order is the trap. A caller with three column vectors who writes them in one after another gets the transpose. It compiles and runs, and for a rotation it even stays orthonormal, so nothing flags the mistake.

I want the missing operations to be explicit about which axis they address. The plan is a getRow that mirrors getColumn, setRow and setColumn that mirror setElement, and two static factories, fromRows and fromColumns, alongside identity(). Once the factory name says which way the vectors go, the ordering question goes away.

For the parameter type I take BaseCoordinate3D, the same type the existing multiply(BaseCoordinate3D) accepts, and read its x, y and z fields the same way that method does. Vector3D and Point3D are then both accepted. That is probably right for Vector3D, since Vector3D.set appears to take the Point3D that multiply returns, so both likely share that base. Taking Vector3D alone would force callers holding a Point3D to convert first for no reason.

getRow returns a Vector3D, to match getColumn. The two read accessors then give back the same kind of object, and a caller can swap one for the other without touching the surrounding code.

The factories stay thin. fromRows passes row0.x, row0.y, row0.z and the other two rows straight to the nine-argument constructor, which already reads rows first. fromColumns passes the same constructor the transposed order: column0.x, column1.x, column2.x for the first row, and so on. I prefer this to building an empty matrix and calling setColumn three times. It reuses the single path that already fills the storage, and it cannot drift from the constructor's convention. The transposition lives in exactly one visible place.

setRow and setColumn each call internalSetElement three times and return this, so they chain the way setElement does. I could write into mData directly, since the inverse code already touches that array. But that would tie these methods to the column-major layout and bypass whatever index checking internalSetElement probably performs. Three calls per method cost nothing here, and an out-of-range row or column index then fails exactly as it does for setElement today.

Aliasing is not a concern. The vector passed to setRow or setColumn is a separate object from the matrix. The vector getColumn or getRow returns is a fresh copy. So m.setColumn(0, m.getColumn(2)) reads fully before it writes. A row-for-column swap through these methods also behaves.

Two comments need mending. The class comment says only that the element-list constructor takes rows first; it should point readers who hold column vectors at fromColumns. The constructor gets its own short Javadoc repeating the row-first order, because that is where a caller's eye actually lands when typing nine numbers. I leave the wording about column-major storage alone, since it is still true.

Here is an example. Take the columns (1, 2, 3), (4, 5, 6) and (7, 8, 10). Written into the existing constructor in that order, these give getElement(0, 1) = 2 and getElement(1, 0) = 4, which is the transpose of what was meant. fromColumns with the same three vectors gives getElement(0, 1) = 4 and getElement(1, 0) = 2. getColumn(1) then returns (4, 5, 6), the second vector handed in, and getRow(0) returns (1, 4, 7). fromRows with the same vectors gives getRow(1) = (4, 5, 6) and getColumn(0) = (1, 4, 7). It also equals fromColumns(...).transpose() element for element, since transpose() copies and then calls internalTranspose.

Nothing existing changes. The constructor, setElement, getColumn, multiply, transpose, subtract and the inverse workspace are untouched. Calls such as the nine-number literal in the conic fitting and the identity-column mapping in Vector3D keep their current results. The new names do not collide with anything on the class. The one overload-like relationship is with multiply, and these new methods are named differently. Since BaseMatrix probably defines only internal helpers and getElement, a public getRow or setColumn there is unlikely, but that still has to be checked.

Tests should pin down a few things. getRow(i) should agree with getElement(i, j) for every j. fromColumns(a, b, c).getColumn(k) should return the k-th argument, and fromRows(a, b, c).getRow(k) likewise. fromRows and fromColumns on the same vectors should be transposes of each other. setRow and setColumn should change only their own three entries and return the same instance. One case should rebuild a matrix from its own columns and compare getRaw() arrays with the original. That catches any ordering slip in one assertion.

@@ -2,12 +2,17 @@
 
 /**
  * Mutable 3x3 matrix, stored column-major; the element-list constructor takes rows first.
+ * To build a matrix from vectors, use fromRows or fromColumns, which state the order explicitly.
  */
 public class Matrix3D extends BaseMatrix {
     public Matrix3D() {
         super(3, 3);
     }
 
+    /**
+     * Elements are given row by row: a00, a01, a02 form the first row, not the first column.
+     * Use fromColumns when holding column vectors.
+     */
     public Matrix3D(double a00, double a01, double a02,
                     double a10, double a11, double a12,
                     double a20, double a21, double a22) {
@@ -26,13 +31,62 @@
         return ret;
     }
 
+    /**
+     * @return the matrix whose rows are row0, row1 and row2, in that order.
+     */
+    public static Matrix3D fromRows(final BaseCoordinate3D row0, final BaseCoordinate3D row1,
+                                    final BaseCoordinate3D row2) {
+        return new Matrix3D(
+                row0.x, row0.y, row0.z,
+                row1.x, row1.y, row1.z,
+                row2.x, row2.y, row2.z);
+    }
+
+    /**
+     * @return the matrix whose columns are column0, column1 and column2, in that order.
+     */
+    public static Matrix3D fromColumns(final BaseCoordinate3D column0, final BaseCoordinate3D column1,
+                                       final BaseCoordinate3D column2) {
+        return new Matrix3D(
+                column0.x, column1.x, column2.x,
+                column0.y, column1.y, column2.y,
+                column0.z, column1.z, column2.z);
+    }
+
     public Matrix3D setElement(int row, int column, double value) {
         internalSetElement(row, column, value);
         return this;
     }
 
+    /**
+     * Overwrites the given row with (values.x, values.y, values.z).
+     */
+    public Matrix3D setRow(int row, final BaseCoordinate3D values) {
+        internalSetElement(row, 0, values.x);
+        internalSetElement(row, 1, values.y);
+        internalSetElement(row, 2, values.z);
+        return this;
+    }
+
+    /**
+     * Overwrites the given column with (values.x, values.y, values.z).
+     */
+    public Matrix3D setColumn(int column, final BaseCoordinate3D values) {
+        internalSetElement(0, column, values.x);
+        internalSetElement(1, column, values.y);
+        internalSetElement(2, column, values.z);
+        return this;
+    }
+
     public Vector3D getColumn(int column) {
         return new Vector3D(getElement(0, column), getElement(1, column), getElement(2, column));
+    }
+
+    /**
+     * @return a copy of the given row; changing it does not change this matrix.
+     */
+    public Vector3D getRow(int row) {
+        return new Vector3D(getElement(row, 0), getElement(row, 1), getElement(row, 2));
     }
 
     public Matrix3D multiply(final Matrix3D rhs) {
